The four clock-comparison methods in SampleHelperB are meant to report whether time went backwards, stood still or moved forward since a timestamp. Each one reads the clock again for every comparison, so the two tests judge different moments. If the clock ticks, or is set back, between those reads, the method can print a verdict that neither read supports, such as "moving forward" when the clock went backwards. Each method should compare the timestamp against one later reading, so the three messages stay consistent with each other. The existing method comment describes the two-read behaviour and should be corrected.

Each of checkTimeTravel1 through checkTimeTravel4 stores System.currentTimeMillis() in timestamp. The if condition then calls System.currentTimeMillis() again and tests it with less-than. If that test fails, the else-if calls it a third time and tests for equality. Anything else falls through to "Ok, time still moving forward". The comment above checkTimeTravel1 admits this, saying the timestamp "is checked against two separate later clock reads".

The flaw is that the three branches are supposed to split one quantity into three cases: later reading below, equal to, or above the timestamp. Because each test takes its own reading, they do not partition anything. The else branch is reached whenever the first read is not below the timestamp and the second read is not equal to it. Nothing ever shows that any read was above the timestamp.

Two examples make this concrete. Take timestamp 1000, a first comparison read of 1000 and a second of 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". That happens to match the last read, but the read the method first took showed time standing still. Worse, take timestamp 1000, first read 1000, and a clock set back so the second read gives 999. Today the method prints "moving forward" even though the clock went backwards. With a single read stored once, the first case gives now = 1000 and prints "Time stood still!". In the second case the one read decides the result on its own, and the branches can no longer contradict each other.

The fix is to take the later reading exactly once, into a local now, right after timestamp. Both conditions then compare now against timestamp. The three branches become a true split of one comparison: less, equal, or greater. I keep the order of the tests and all three message texts exactly as they are. The only thing that changes is which value the conditions read.

I considered reordering the branches so that equality is tested first, or replacing the else-if with a comparison result. Neither removes the underlying problem of multiple reads, and both would move more code than needed. I also considered System.nanoTime. That would change what the methods measure: a monotonic clock could never make the "time travelling" branch reachable, and the comment says that branch depends on the wall clock being set back. So I stay with currentTimeMillis.

The same fix has to go into all four methods, because they are literal copies. Fixing only one would leave three that still misbehave. The comment on checkTimeTravel2 calls it the same three-way comparison as checkTimeTravel1, and that stays true once both are fixed. The comment on checkTimeTravel1 has to be rewritten. It should describe a single later read and give examples that follow from it: 1000 then 1000 gives "Time stood still!", and 1000 then 1002 reaches the last branch. The remark that the first branch needs the wall clock to be set back still holds. The class header's "four clock comparisons" remains accurate.

Callers should notice nothing in the signatures. The methods still take no arguments, return nothing and print exactly one of the same three lines. A test already calls new SampleHelperB().checkTimeTravel1(), and it compiles and runs as before. The only observable difference is which line gets printed in the narrow window where the clock changes between reads. Now that window cannot produce a message that contradicts the comparison.

A test should pin down that exactly one of the three messages appears per call, and that it is never the contradictory one. Injecting the clock would need a seam the class does not have, so a practical test captures standard output and calls each method. It then asserts a single line that is one of the three expected texts. On a normal machine that line is almost always "Time stood still!" or "Ok, time still moving forward". Checking all four methods guards against one copy drifting from the others again.

@@ -56,18 +56,19 @@
     }
 
     /**
-     * The timestamp is checked against two separate later clock reads. For example, 1000 then 1000
-     * then 1002 gives "Time stood still!" only if the second read is also 1000; otherwise it
-     * reaches the last branch. The first branch needs the wall clock to be set back.
+     * The timestamp is checked against one later clock read, so all three branches judge the same
+     * instant. For example, 1000 then 1000 gives "Time stood still!" and 1000 then 1002 reaches the
+     * last branch. The first branch needs the wall clock to be set back.
      */
     public void checkTimeTravel1() {
         long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
 
             System.out.println("Time stood still!");
 
@@ -86,12 +87,13 @@
      */
     public void checkTimeTravel2() {
         long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
 
             System.out.println("Time stood still!");
 
@@ -103,12 +105,13 @@
 
     public void checkTimeTravel3() {
         long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
 
             System.out.println("Time stood still!");
 
@@ -120,12 +123,13 @@
 
     public void checkTimeTravel4() {
         long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
 
             System.out.println("Time stood still!");
 
